The test report for the CSV bar chart is hard to read. Tests appear under their method names. When the empty-chart tests fail, they give only two numbers and nothing about what was drawn. The tooltip wording, which chart users actually see, is checked for the last bar only, so a blank tooltip on any other bar goes unnoticed.

The report should name the suite and each test in plain words. Every failed bar check should state what was expected and which bars appeared, with their tooltips. Every bar's tooltip should be checked for the "name: value" form. All existing checks must stay.

The text this suite produces and checks falls short in two ways. The report identifies each test by a long method name such as eachCsvRowBecomesABarNamedByTheHeader, and the failures carry almost no wording of their own. The chart's own text, the tooltip a user reads over a bar, is checked on exactly one bar: the last one, which must contain "North: 1520.5".

The weakest spot is the pair of empty-chart checks. Both compare 0 with the length of the returned array and pass no message. Suppose the file with the short row "North,120" and the full row "South,85,990" wrongly produces a single bar whose tooltip is "South: 990". The present check reports "expected: <0> but was: <1>". That does not say whether the provider skipped the bad row or drew it with an undefined value, and this is exactly the distinction the test's name is about.

With the new wording, the same failure starts with "A row that is missing a field should leave the chart empty. The chart has these bars:", followed by "1. South: 990" on its own line and then JUnit's expected and actual values. From that I know the short row was dropped and the good one kept. If the list showed a North bar with an odd value, I would look at how missing fields are filled in instead.

The second gap is in the four-bar test. Imagine four bars where the last reads "North: 1520.5" and the second has an empty tooltip. Today the count is 4, the last bar matches, and the test passes. I want a check over every bar that its tooltip exists and contains a colon followed by a space. In this example it fails with "Bar 2 should have a tooltip of the form "name: value"." and then lists all four bars.

I keep that check on the form of the text rather than on exact values. The lines I am working in state only North's value, and I do not want to guess the other three rows of the sales data. The form itself is well grounded: the bars probably all come from the same chart element, so they should share a tooltip pattern, and the last bar already shows that pattern. The exact check on the last bar remains, so nothing is loosened.

For the wording I want one small method that turns an array of bars into readable text, because three places need the same listing. It numbers the bars from 1 in the order they are returned, which matches how the per-bar message counts. An empty array gets its own sentence, "The chart has no bars.", so a four-bar test that meets an empty chart does not end in a heading with nothing beneath it. A null tooltip is printed as the word null, which is useful information in a failure message and cannot break the listing.

The two empty-chart tests differ only in the spec they render and in why the chart should be empty. A shared assertion that takes the reason and the spec text fits them both, and it holds the rendered bars in a variable so the chart is drawn once per check. Writing the message inline in each test would mean repeating the render-then-describe steps. The messages go through JUnit's supplier form, so the tooltips are gathered for the listing only when a check actually fails.

For the names in the report I prefer DisplayName to renaming the methods. A method name cannot hold a normal sentence, and renaming would disturb anyone who selects a test by its method. The annotation comes from the same JUnit package as BeforeAll and Test, so it needs one import and no new dependency. The suite gets a name as well, so the three sentences read under a sensible heading.

The data each test uses does not change. The short file still has its header, one short row and one full row, and the throwing provider is still chosen by replacing the provider name in the spec. The expected counts stay at 4, 0 and 0, and the comments explaining why the chart is drawn without bars remain true. In the last test I only give the altered spec text a local name before passing it on, which keeps the line readable.

The one new way for the suite to fail is the tooltip form on the first three bars. If one of them legitimately uses another pattern, the message shows it straight away, and the pattern can then be reconsidered. That is worth confirming on the first run, since I am inferring the shared pattern from the last bar. What the suite should pin down is that every row gives a bar with readable text, and that a failed provider gives none.

@@ -26,10 +26,12 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** A chart fed from sales.csv (header row Region,Units,Revenue) through the CSV provider. */
+@DisplayName("Bar chart fed from a CSV file")
 class CsvDataProviderTest {
 
 	static File spec;
@@ -46,6 +48,28 @@
 	}
 
 	/**
+	 * Lists the bars for a failure message, one line per bar with its tooltip, numbered from 1 in
+	 * the order the renderer returns them.
+	 */
+	static String describe(SceneItem[] bars) {
+		if (bars.length == 0) return "The chart has no bars.";
+		StringBuilder text = new StringBuilder("The chart has these bars:");
+		for (int i = 0; i < bars.length; i++) {
+			text.append("\n  ").append(i + 1).append(". ").append(bars[i].tooltipText());
+		}
+		return text.append("\n").toString();
+	}
+
+	/**
+	 * Renders the spec and expects a chart without bars. The failure message gives the reason the
+	 * chart should be empty, followed by the bars that were drawn all the same.
+	 */
+	static void assertNoBars(String reason, String specText) throws Exception {
+		SceneItem[] bars = bars(specText);
+		assertEquals(0, bars.length, () -> reason + " " + describe(bars));
+	}
+
+	/**
 	 * Renders the spec as PNG with an image map and returns the scene items of the "element" type,
 	 * which are the bars.
 	 */
@@ -55,13 +79,22 @@
 	}
 
 	@Test
+	@DisplayName("draws one bar for each CSV row, with a readable tooltip")
 	void eachCsvRowBecomesABarNamedByTheHeader() throws Exception {
 		SceneItem[] bars = bars(ChartExample.readSpec(spec).toString());
-		assertEquals(4, bars.length);
-		assertTrue(bars[bars.length - 1].tooltipText().contains("North: 1520.5"), bars[bars.length - 1].tooltipText());
+		assertEquals(4, bars.length, () -> "Each of the four CSV rows should give one bar. " + describe(bars));
+		for (int i = 0; i < bars.length; i++) {
+			int number = i + 1;
+			String tooltip = bars[i].tooltipText();
+			assertTrue(tooltip != null && tooltip.contains(": "),
+					() -> "Bar " + number + " should have a tooltip of the form \"name: value\". " + describe(bars));
+		}
+		assertTrue(bars[bars.length - 1].tooltipText().contains("North: 1520.5"),
+				() -> "The last bar's tooltip should contain \"North: 1520.5\". " + describe(bars));
 	}
 
 	@Test
+	@DisplayName("draws no bars when a CSV row is missing a field")
 	void aShortRowFailsTheProviderInsteadOfLeavingItsFieldsUndefined(@TempDir Path dir) throws Exception {
 		Path csv = dir.resolve("short.csv");
 		Files.write(csv, "Region,Units,Revenue\nNorth,120\nSouth,85,990\n".getBytes("UTF-8"));
@@ -69,10 +102,11 @@
 		// under an id of its own instead of the sales data.
 		String text = ChartExample.readSpec(spec).toString().replace("salesCsv", "shortCsv").replace("sales.csv", csv.toUri().toString());
 		// the provider reports the uneven rows as its failure, so the chart is drawn without bars
-		assertEquals(0, bars(text).length);
+		assertNoBars("A row that is missing a field should leave the chart empty.", text);
 	}
 
 	@Test
+	@DisplayName("draws no bars when the data provider throws while preparing")
 	void aProviderWhosePrepareThrowsIsReportedFailed() throws Exception {
 		// A one-element array so the proxy's lambda can store the listener it is handed.
 		DataProviderListener[] listener = new DataProviderListener[1];
@@ -89,6 +123,7 @@
 			}
 		});
 		// the exception marks the provider failed, so the chart is drawn without bars
-		assertEquals(0, bars(ChartExample.readSpec(spec).toString().replace("com.ibm.rave.CSVDataProvider", "throwing")).length);
+		String text = ChartExample.readSpec(spec).toString().replace("com.ibm.rave.CSVDataProvider", "throwing");
+		assertNoBars("A provider that throws while preparing should leave the chart empty.", text);
 	}
 }
